When the verification types cannot be loaded, the verification screen is a dead end. A network error only shows a toast, and a reply whose state is false shows nothing at all. Both verification cards stay hidden until the user leaves the screen and opens it again. Let the user load the types again from the screen itself in both cases, and load them again automatically when the user returns to the screen after a failure. Buttons labelled after a load should follow the currently stored user. A reply that cannot be processed should still close the screen.

The verification types are requested once, inside onCreate, through getSpiderAuthType. Everything the user can do through the two verification cards here depends on that one reply, because the cards stay hidden until it arrives with isState true. Nothing else starts the request, so a single failed attempt decides what the screen shows for the rest of its life.

There are two ways to end up stuck. In onError the code prints the stack trace, toasts "获取认证信息失败" and stops, which leaves the screen open but without its cards. In onNext, a reply with isState false is parsed and then ignored, as the comment there says: both cards stay hidden and the buttons are not updated. The second case is worse for the user, because no message explains the empty screen.

onResume does not help either. It calls refreshUserInfo, which concerns the login state and not the type list. A user who loses the connection, turns it on in the system settings and comes back therefore still sees no cards. The only way out is to close the activity and open it again, and nothing on the screen suggests that.

The request first has to be callable from more than one place, so I move it into loadAuthTypes and let onCreate call that at the point where the request starts today. The schedulers and the observer stay the same, and the first load still happens once per creation for a signed-in user. Each call begins by setting authTypesFailed to false, dismissing any dialog left from the previous failure and emptying business.

Emptying business matters now that a load can run more than once. The list is filled with addAll, which is harmless for a single request but would append if an attempt ever delivered entries and then ended in an error. With the clear at the start, a reply carrying two organisation types leaves exactly two entries, whichever attempt delivered it. The comment on the field describes the appending behaviour, so it has to change as well.

For the failure itself I want one path, so both onError and the isState false case call onAuthTypesFailed. It sets authTypesFailed to true, shows the same toast text as today and then opens a dialog with a reload button and a cancel button. I use the platform AlertDialog because it needs no new layout or string resource. A retry button placed in the layout would also work, but it needs a layout change and handling for when it is visible, which is more than this need justifies.

I considered retrying silently a few times instead of asking. That helps with a brief network drop, but it does nothing for a phone that is simply offline, and the user would still be left with an empty screen afterwards. Asking keeps the user in control and creates no extra traffic on its own. After a tap on the reload button a short toast says that loading has started. I do not put the blocking overlay over the screen for this, since there is no reason to stop the user from using the rest of it while the list loads.

The automatic part belongs in onResume: if authTypesFailed is true, it calls loadAuthTypes after refreshUserInfo. On the first resume the flag is normally still false, because the request from onCreate has not failed yet, so opening the screen does not send the request twice. If the dialog is still open when the user comes back, loadAuthTypes dismisses it before sending, so the dialog and the resume cannot both start a load for the same failure. Cancelling leaves the flag set, so the next return to the screen tries again, and a still-missing connection then produces the toast and the dialog once more. I accept that repetition, because the cards are the purpose of this screen.

Take a user who opens the screen offline. Today onError runs, the toast appears, person is still null, business is empty, and that state is final. With the new code the same error sets authTypesFailed to true and shows the toast and the dialog. Tapping the reload button sets the flag back to false and sends a second request. If the connection is back, that reply goes through the same onNext as a first reply and the cards appear.

Now take a reply with isState false. Today the user sees neither a toast nor a card. With the new code the else branch calls onAuthTypesFailed, so this case gets the same toast and dialog as a network error. That is a visible change, and I want it, because the reply does not give the screen the data it needs. Whether some server setups answer false on purpose, to mean that verification is not offered, still has to be checked. If they do, the dialog would be misleading for those users.

The labels need care too. onNext currently passes changeClickStatus the userInfo that onCreate read at the start. By the time a reload succeeds, that object may be out of date, because refreshUserInfo runs on every resume and has probably stored a newer user. Labelling from the old object could put an outdated status back on the buttons. I therefore read UserInfo.getUserInfo at the moment the reply is handled. This applies to the first load as well, where it can only make the labels more current.

The catch block stays as it is: a reply that throws while it is being processed still toasts, finishes the activity and prints the trace. Offering a reload there would change a decision that the code makes on purpose, and the same malformed reply would probably come back. Only its comment changes, because onError now does more than show a toast.

The dialog adds a lifecycle concern. An error can arrive while the activity is finishing, so the dialog is not shown when isFinishing is true, although the toast still appears. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak. Subscriptions are still cleared there first, so a reload that is under way is cancelled like the first request. A recreated activity starts with authTypesFailed false and loads the types from onCreate as usual.

Existing account screen tests already open this activity directly by its class, and nothing they rely on changes, since loadAuthTypes and the new fields are private. New tests should make the request fail and check that the dialog appears and that its reload button sends exactly one more request. They should also check that a resume after a failure reloads, that a resume without one does not, and that isState false takes the same path as an error. One more case should fail first and then succeed with two organisation types, and expect exactly two entries to be passed on.

@@ -6,11 +6,13 @@
  * button labels and the edit flags, and it also sets up the create button. onClick passes those
  * flags and the fetched data to AuthActivity. onResume refreshes the login state, which runs
  * changeClickStatus again, and every network subscription goes into a shared CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. When the type list cannot be loaded, a dialog offers to load it again, and
+ * the next onResume does so without asking.
  */
 package com.fenralia.app.appfactory.activity.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -75,10 +77,20 @@
      */
     private var person: SpiderAuthTypeData.Person? = null
     /**
-     * Filled with addAll from each successful type response, so results are appended rather than
-     * replacing what is already in the list.
+     * Organisation types from the latest type response. loadAuthTypes empties the list before each
+     * request, because the types can be loaded more than once.
      */
     private var business: ArrayList<SpiderAuthTypeData.Bus> = arrayListOf()
+    /**
+     * True after a type request has failed and until the next one starts; onResume reads it to
+     * decide whether the types have to be loaded again.
+     */
+    private var authTypesFailed = false
+    /**
+     * The dialog that offers to load the types again, kept so that a new request or onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Both edit flags start true and change only when changeClickStatus sees status 2, 3 or 4;
      * onClick sends them to AuthActivity as "canEdit".
@@ -122,6 +134,20 @@
         loadView?.z = 30F
         loadView?.setBackgroundColor(0x00000000)
         loadView?.visibility = View.GONE
+        loadAuthTypes()
+    }
+
+    /**
+     * Requests the verification types and shows the matching cards. Called once from onCreate, and
+     * again from the retry dialog or onResume after a failed attempt.
+     */
+    private fun loadAuthTypes() {
+        // Whatever the previous attempt left behind is reset first, so the dialog and onResume
+        // cannot both start a request for the same failure.
+        authTypesFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        business.clear()
         // The request runs on the computation scheduler and its results are observed on the main
         // thread, because onNext updates views directly.
         DataInvokeUtil.getLanmeLorApi().getSpiderAuthType()
@@ -136,7 +162,8 @@
                         try {
                             // The JSONObject is turned back into a string and parsed with Gson; if
                             // the result is null or isState is false, both cards stay hidden and
-                            // the buttons are not updated.
+                            // the buttons are not updated. A false isState is also reported as a
+                            // failed load, so the user can try again.
                             val dataInfoTemp = Gson().fromJson(t.toString(),
                                     SpiderAuthTypeData::class.java) as? SpiderAuthTypeData
                             dataInfoTemp?.let { data ->
@@ -160,13 +187,16 @@
                                     // The buttons are labelled only after a successful response,
                                     // because the click listeners and the cards depend on the
                                     // server data; onResume also relabels them later through
-                                    // loginState.
-                                    changeClickStatus(userInfo)
+                                    // loginState. The stored user is read again here, because it
+                                    // may have been refreshed since the screen was opened.
+                                    changeClickStatus(UserInfo.getUserInfo(this@AuthChooseActivity))
+                                } else {
+                                    onAuthTypesFailed()
                                 }
                             }
                         } catch (e: Exception) {
                             // A parsing failure toasts and closes the screen, while a network
-                            // failure in onError only toasts and leaves the screen open.
+                            // failure in onError leaves the screen open and offers a retry.
                             this@AuthChooseActivity.toast("获取认证信息失败")
                             finish()
                             e.printStackTrace()
@@ -175,7 +205,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        this@AuthChooseActivity.toast("获取认证信息失败")
+                        onAuthTypesFailed()
                     }
 
                     @SuppressLint("CheckResult")
@@ -183,6 +213,29 @@
 
                     }
                 })
+    }
+
+    /**
+     * Common end of every type request that brought no usable types but leaves the screen open.
+     */
+    private fun onAuthTypesFailed() {
+        authTypesFailed = true
+        this@AuthChooseActivity.toast("获取认证信息失败")
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive while the screen is closing, when a dialog must not be opened.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("认证信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    this@AuthChooseActivity.toast("正在重新获取认证信息")
+                    loadAuthTypes()
+                }
+                // Cancelling keeps authTypesFailed set, so the next onResume still tries again.
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -190,10 +243,18 @@
         // Runs on every resume, including after returning from AuthActivity, so the labels follow
         // the latest verification status.
         refreshUserInfo()
+        // Only a failed load is repeated, so the first resume does not send the request that
+        // onCreate has just started a second time.
+        if (authTypesFailed) {
+            loadAuthTypes()
+        }
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
